When a settings test that waits for a server reply fails, the failure says little about what went wrong. It does not name the awaited outcome or say which dialog or toast was up instead. Reading a dialog title when the wrong dialog is up ends in a bare null pointer error, and the checks on the progress dialog, the downloaded package and the stored feedback give no detail. Failures in these tests should name what was expected and describe what was there, so the cause can be read from the report. Every existing check must stay as strict.

The tests for the update check and for feedback all hang on a reply from the test server, so they poll with waitFor and a lambda. The lambda holds everything the test knows about the outcome, for example that the latest toast equals 检查更新失败, but a lambda carries no text. Whatever waitFor does when it gives up, it cannot say which outcome was missing, because nobody tells it.

The missing information is usually sitting in the test process at that moment. Take the newer-version test, which waits until the latest dialog is a SweetAlertDialog. If the check wrongly decides the app is current, the screen probably shows the toast 已是最新版本 and closes its progress dialog. That toast is the whole diagnosis, and today the test never reports it. The feedback test is similar: it waits for the screen to finish, and a refused submission most likely leaves 提交失败，请重新提交 as the latest toast while the test only knows that isFinishing stayed false.

The title helper has the same weakness in another form. It looks up the library's title_text view, casts the result and calls getText on it at once. If the dialog is null, or is a platform ProgressDialog without that view, the result is a NullPointerException from inside the helper. The tester learns that something was null, and not that a different dialog was up.

I want one description of the user-visible state and to use it wherever these failures arise. A small onScreen method can give the latest dialog's class, whether it is showing, its title and content if it has the library's views, and the latest toast. With no dialog and no toast it reads "latest dialog: none; latest toast: none", which is itself useful, since it says the tap probably did nothing.

For the waits I add waitForOutcome, which takes a phrase and the condition, calls waitFor, and turns a failure into an AssertionError that starts with the phrase and ends with onScreen. Three of the waits compare the latest toast with a text, so a thin waitForToast builds both the phrase and the condition from one string. That way the expected text in the message cannot drift from the text being compared.

The obvious alternative is a JUnit rule that prints the screen state whenever a test fails. It would need fewer changes at the call sites, but it would not know which wait was in progress, and the newer-version test has two of them. Its output would also land apart from the failure itself. Changing waitFor to accept a message is another option, but it belongs to TestApplication and other tests probably use it, so I leave it alone.

I do not want to assume exactly what waitFor throws on a timeout. The test methods that call it declare no checked exception for it, so anything it throws is unchecked, and I catch RuntimeException and AssertionError. A crash in app code that surfaces during the polling may come through the same way, so the wording is "Did not see" instead of claiming a timeout, and the original throwable is kept as the cause with its stack trace.

If waitFor were instead to return quietly after its limit, the wrapper would return quietly too, and the checks that follow would decide as they do now. That is one more reason to give those checks messages. In the up-to-date test, assertTrue and assertFalse on progressShowing currently fail with no text at all, although the two failures mean opposite things: in the first no progress dialog opened, in the second it stayed up after the toast.

Two concrete cases show the difference. Suppose the failed-check test is waiting for 检查更新失败 and the progress dialog is still up with no toast. Today the report holds only whatever waitFor says by itself. With the new lines it reads: Did not see the toast "检查更新失败"; latest dialog: android.app.ProgressDialog (showing); latest toast: none. That points at a reply that never arrived or was never handled.

Now suppose title receives that same ProgressDialog. The present line finds no title_text view and throws a NullPointerException on getText. The new helper throws an AssertionError reading: No SweetAlert title to read; latest dialog: android.app.ProgressDialog (showing); latest toast: none. For a real SweetAlertDialog both versions return the same title string, so passing tests see no difference.

The lookup goes through textIn, which returns null when there is no dialog or no such text view. The description needs that tolerance, because it must never throw while reporting another failure. The offer's content text can use it too: a missing view then makes assertEquals compare 新增预约提醒 with null, which fails readably. I print the full class name because a simple name is empty for an anonymous dialog subclass.

The end of the download test deserves detail as well. Its last check is only that dingdang.apk is longer than zero, and File.length returns 0 both for a missing file and for an empty one. The message can tell these apart by asking whether the file exists, while the condition stays the same. The action and type checks on the install Intent can include the Intent itself, so that an unexpected one is described in full and not just by the one field that differs.

On the feedback side, the stored suggestion is looked up by its content and its userId compared with "1". If nothing was stored, the lookup may well fail obscurely before the comparison, so I first assert that the suggestions table is not empty, with a plain message. This only sharpens the test, since a suggestion that can be found implies a table with something in it. The userId check, and the empty-table check for refused feedback, print the table, which I expect to have a readable string form; if not, the fixed part of each message still helps.

The messages are built even when the checks pass, which costs a couple of view lookups and is harmless in a test. The class comment says that outcomes are polled with waitFor, so it has to name the new helper and what it reports. I see no need for a test of the helpers themselves; what matters is that every condition, expected text and expected value stays as strict as it is, and that all six waits go through the wrapper so none is left silent.

@@ -4,8 +4,9 @@
  * what changed in shared preferences, the image cache directory and the tables of
  * TestApplication.server. Each test reaches SettingActivity through openSettings, which taps
  * through MainActivity and builds the settings screen from the Intent that tap started. Outcomes
- * that hang on a server reply are polled with waitFor instead of being asserted straight after the
- * tap.
+ * that hang on a server reply are polled with waitForOutcome instead of being asserted straight
+ * after the tap. When one of them does not come, the failure names it and describes the dialog and
+ * the toast that were there instead.
  */
 package com.brilarel.dingdang.activity.setting;
 
@@ -35,6 +36,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -76,10 +78,68 @@
 
     /**
      * Works only on dialogs whose layout holds the SweetAlert library's title_text view, which is
-     * looked up by the library's own resource id.
+     * looked up by the library's own resource id. For any other dialog, or none, it fails with a
+     * description of what is on the screen.
      */
     private static String title(Dialog dialog) {
-        return ((TextView) dialog.findViewById(cn.pedant.SweetAlert.R.id.title_text)).getText().toString();
+        String title = textIn(dialog, cn.pedant.SweetAlert.R.id.title_text);
+        if (title == null) {
+            throw new AssertionError("No SweetAlert title to read; " + onScreen());
+        }
+        return title;
+    }
+
+    /**
+     * The text of a view in the dialog, or null if there is no dialog or it has no such text view.
+     */
+    private static String textIn(Dialog dialog, int id) {
+        View view = dialog == null ? null : dialog.findViewById(id);
+        return view instanceof TextView ? ((TextView) view).getText().toString() : null;
+    }
+
+    /**
+     * Describes the latest dialog and the latest toast for failure messages. It must cope with
+     * either of them missing, because it runs while another failure is being reported.
+     */
+    private static String onScreen() {
+        StringBuilder state = new StringBuilder("latest dialog: ");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            state.append("none");
+        } else {
+            state.append(dialog.getClass().getName());
+            state.append(dialog.isShowing() ? " (showing)" : " (not showing)");
+            String title = textIn(dialog, cn.pedant.SweetAlert.R.id.title_text);
+            if (title != null) {
+                state.append(", title \"").append(title).append("\"");
+            }
+            String content = textIn(dialog, cn.pedant.SweetAlert.R.id.content_text);
+            if (content != null) {
+                state.append(", content \"").append(content).append("\"");
+            }
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        state.append("; latest toast: ");
+        state.append(toast == null ? "none" : "\"" + toast + "\"");
+        return state.toString();
+    }
+
+    /**
+     * Polls with waitFor. If that fails, the new failure names the outcome and what was on the
+     * screen, and keeps the original one as its cause.
+     */
+    private static void waitForOutcome(String outcome, BooleanSupplier reached) {
+        try {
+            waitFor(reached::getAsBoolean);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Did not see " + outcome + "; " + onScreen(), e);
+        }
+    }
+
+    /** Waits until the latest toast reads exactly this text. */
+    private static void waitForToast(String text) {
+        waitForOutcome("the toast \"" + text + "\"",
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
@@ -164,9 +224,9 @@
         setting.findViewById(R.id.layout_update).performClick();
         // Checked straight after the tap, before any reply; the same dialog must be gone once the
         // up-to-date toast has arrived.
-        assertTrue(progressShowing());
-        waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(progressShowing());
+        assertTrue("The tap opened no progress dialog; " + onScreen(), progressShowing());
+        waitForToast("已是最新版本");
+        assertFalse("The progress dialog stayed up after the toast; " + onScreen(), progressShowing());
     }
 
     @Test
@@ -179,21 +239,24 @@
         setting.findViewById(R.id.layout_update).performClick();
         // The progress dialog stays the latest dialog until the reply comes, so the test polls
         // until a SweetAlertDialog replaces it.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+        waitForOutcome("the offer of the newer version",
+                () -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
         Dialog offer = ShadowDialog.getLatestDialog();
         assertEquals("发现新版本", title(offer));
-        assertEquals("新增预约提醒", ((TextView) offer.findViewById(cn.pedant.SweetAlert.R.id.content_text)).getText().toString());
+        assertEquals("新增预约提醒", textIn(offer, cn.pedant.SweetAlert.R.id.content_text));
 
         offer.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         // The install Intent is started only after the download completes. Peeking waits for it
         // without consuming it, so getNextStartedActivity can still read it.
-        waitFor(() -> shadowOf(setting).peekNextStartedActivity() != null);
+        waitForOutcome("the install Intent that follows the download",
+                () -> shadowOf(setting).peekNextStartedActivity() != null);
         Intent install = shadowOf(setting).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("Action of " + install, Intent.ACTION_VIEW, install.getAction());
+        assertEquals("Type of " + install, "application/vnd.android.package-archive", install.getType());
         // The downloaded package must be written, non-empty, as dingdang.apk in the external cache
-        // directory.
-        assertTrue(new File(setting.getExternalCacheDir(), "dingdang.apk").length() > 0);
+        // directory. A missing file also has length 0, so the message tells the two apart.
+        File apk = new File(setting.getExternalCacheDir(), "dingdang.apk");
+        assertTrue(apk + (apk.exists() ? " is empty" : " was not written"), apk.length() > 0);
     }
 
     @Test
@@ -203,8 +266,8 @@
         server.table("appVersions").clear();
         SettingActivity setting = openSettings();
         setting.findViewById(R.id.layout_update).performClick();
-        waitFor(() -> "检查更新失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(progressShowing());
+        waitForToast("检查更新失败");
+        assertFalse("The progress dialog stayed up after the failure; " + onScreen(), progressShowing());
     }
 
     @Test
@@ -226,11 +289,14 @@
         FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class, shadowOf(setting).getNextStartedActivity()).setup().get();
         ((EditText) feedback.findViewById(R.id.edt_feedback)).setText("希望增加夜间练车时段");
         feedback.findViewById(R.id.btn_commit).performClick();
-        waitFor(feedback::isFinishing);
+        waitForOutcome("the feedback screen closing", feedback::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertFalse("The screen closed but the server stored no suggestion",
+                server.table("suggestions").isEmpty());
         // The stored suggestion must carry userId "1", the user that TestApplication.logIn() with
         // no number signs in as.
-        assertEquals("1", server.find("suggestions", "content", "希望增加夜间练车时段").getString("userId"));
+        assertEquals("userId of the suggestion among " + server.table("suggestions"),
+                "1", server.find("suggestions", "content", "希望增加夜间练车时段").getString("userId"));
     }
 
     @Test
@@ -239,8 +305,9 @@
         // failure toast, with the screen still open and nothing stored.
         FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
         feedback.findViewById(R.id.btn_commit).performClick();
-        waitFor(() -> "提交失败，请重新提交".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(feedback.isFinishing());
-        assertTrue(server.table("suggestions").isEmpty());
+        waitForToast("提交失败，请重新提交");
+        assertFalse("The screen closed although the feedback was refused", feedback.isFinishing());
+        assertTrue("The server stored refused feedback: " + server.table("suggestions"),
+                server.table("suggestions").isEmpty());
     }
 }
